The chat profile album strip always shows at most five pictures, and a screen cannot change that. It also cannot tell that pictures were left out, so it has no basis for offering "show more".

Let the screen pass an optional limit when it creates the chunk, and change it later through `maxCount`, with the strip and `imageUrls` following at once without another `setAlbums` call. Expose the number of left-out pictures as `hiddenCount`. Existing construction must keep working with a limit of five. A negative limit should be rejected with an `IllegalArgumentException`.

The limit on the strip is fixed in two places today. `maxCount` is a private `val` with the value 5, and `setAlbums` compares `data.size` with it, but the truncation itself is written as `data.subList(0, 5)`. Making only the property adjustable would therefore not be enough. With a limit of 3 and four albums, the comparison would succeed and `subList(0, 5)` would then ask for more elements than the list has. Both places have to read the same value.

The second gap is that truncation loses information. `setAlbums` copies the first five entries into `items` and keeps nothing else from `data`. Once it returns, the chunk cannot say how many albums there were, and it cannot show more of them later. A screen could keep its own copy of the list and repeat the arithmetic, but it would need to know a private limit to do so. The chunk is the one that cuts the list, so it should also report what it cut.

I want the chunk to keep every album it receives in a private list and to treat the visible items as the first `maxCount` of that list. `setAlbums` then only stores the albums and calls a private `showAlbums`, which fills `items`, notifies the list and rebuilds `imageUrls`. The setter of `maxCount` calls the same function, so the two ways of changing the strip cannot drift apart. This matters because the header comment promises that `imageUrls` has the same order as the items, and the click listener receives the chunk itself, so it probably reads those URLs by position.

The simpler alternative is a constructor parameter with no setter. That would serve a screen that always wants, say, three pictures, but not one that starts with five and expands on request. Such a screen would have to build a second chunk on the same `RecyclerView`, and `init` would then add another `SpacesItemDecoration` to it and double the spacing. An optional second argument to `setAlbums` is also possible, but it forces the screen to hold the full list only to pass it in again.

Existing code has to keep compiling and behaving as it does now. The constructor gains a second parameter with the default 5, so Kotlin code that passes only the list still gets the old limit. I am adding `@JvmOverloads` because Java code may construct this class as well, and Java does not see Kotlin default arguments. The annotation keeps the constructor that takes a single `RecyclerView`. The type of `imageUrls` does not change, and it is still the same `ArrayList` instance, cleared and refilled in place.

Take eight albums as an example. Under the present lines, `data.size > maxCount` is true, five entries go into `items`, and the other three are gone. Under the new lines with the default limit, `minOf(maxCount, albums.size)` is 5, so the same five entries are shown, and `hiddenCount` is 3. If the screen then sets `maxCount` to 8, all eight are shown and `hiddenCount` becomes 0. With three albums, both versions show all three, and `hiddenCount` is 0 because `maxOf` stops the difference from going below zero.

A few limits need a decision. Zero is a reasonable value: it shows nothing and counts everything as hidden. `Int.MAX_VALUE` works as "show all", since the end index never exceeds the number of stored albums. A negative value has no meaning and would otherwise surface as an obscure failure from `subList`, so I reject it with `require` both in `init` and in the setter. The setter checks before it assigns, so a rejected value leaves the strip as it was. In `init` the check comes before `initList`, so nothing is attached to the view for a bad limit.

Assigning the limit that is already in force should do nothing, so the setter returns early and avoids a needless `notifyDataChanged`. Setting a different limit before any albums arrive refreshes an empty list, which is what calling `setAlbums` with an empty list does too. The setter touches the list, so it belongs on the main thread, just like `setAlbums`. The stored list is a copy, so a caller that later modifies its own list does not affect what a new limit reveals.

Tests should pin the default first: eight albums give five items, the first five URLs in order, and a `hiddenCount` of 3. They should then raise and lower `maxCount` without calling `setAlbums` again and compare `imageUrls` with the expected prefix each time. Further cases are a list shorter than the limit, a limit of zero, and a second `setAlbums` call that keeps a changed limit. Finally, a negative value should throw from both the constructor and the setter, and after the setter throws, the old limit should still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five album pictures of another user in a horizontal RecyclerView through
- * ListUIChunk. init sets up the list, its horizontal layout and item spacing. setAlbums replaces
- * items and rebuilds imageUrls in the same order. onBindHolder loads each picture and gives it a
+ * Shows the first maxCount album pictures of another user, five by default, in a horizontal
+ * RecyclerView through ListUIChunk. init sets up the list, its horizontal layout and item
+ * spacing. setAlbums and a new maxCount both replace items and rebuild imageUrls in the same
+ * order; hiddenCount is the number of pictures left out. onBindHolder loads each picture and gives it a
  * RequestCallback click listener built from this chunk, the item binding, the item and 4.
  */
 package com.cylaria.kis.message
@@ -21,7 +22,7 @@
 /**
  * 给其他用户展示的相册
  */
-class ChatUserProfileAlbumChunk(private val mList: RecyclerView)
+class ChatUserProfileAlbumChunk @JvmOverloads constructor(private val mList: RecyclerView, maxCount: Int = 5)
     : com.cylaria.abroad.dongbysdk.core.framework.ListUIChunk() {
 
 
@@ -30,15 +31,36 @@
     override fun context(): Context = mList.context
 
     /**
-     * Limit on how many album items are shown.
+     * Limit on how many album items are shown. Zero shows none, a negative limit is rejected.
+     * A new limit is applied at once to the albums of the last setAlbums call.
      */
-    private val maxCount = 5
+    var maxCount: Int = maxCount
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showAlbums()
+        }
 
     init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         initList(null)
         mList.layoutManager = LinearLayoutManager(mList.context, RecyclerView.HORIZONTAL, false)
         mList.addItemDecoration(SpacesItemDecoration(6f, 2))
     }
+
+    /**
+     * Every album of the last setAlbums call, including those beyond maxCount.
+     */
+    private val albums = ArrayList<AlbumBean>()
+
+    /**
+     * How many albums are left out because of maxCount, 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = maxOf(0, albums.size - maxCount)
 
     val imageUrls = ArrayList<String>()
 
@@ -49,13 +71,18 @@
      * Replaces the shown items and rebuilds imageUrls to match them.
      */
     fun setAlbums(data: List<AlbumBean>) {
+        albums.clear()
+        albums.addAll(data)
+        showAlbums()
+    }
+
+    /**
+     * Shows the first maxCount stored albums and rebuilds imageUrls to match them.
+     */
+    private fun showAlbums() {
         items.clear()
-        if (data.size > maxCount) {
-            // Longer lists keep only their first five entries.
-            items.addAll(data.subList(0, 5))
-        } else {
-            items.addAll(data)
-        }
+        // Longer lists show only their first maxCount entries.
+        items.addAll(albums.subList(0, minOf(maxCount, albums.size)))
         notifyDataChanged()
 
         // Rebuilt after items so imageUrls lines up with the shown items by index.
